On the alliance settings screen, tapping a channel's switch to turn it off takes effect immediately, so one stray tap can take a doctor's channel service offline. Ask the doctor to confirm before a channel is switched off, and send nothing if they back out. Switching a channel on should stay a single tap, since it withdraws no service.

Today switchClick treats both directions alike. It copies its channel argument into the activity's channel field and calls saveChannelConfig straight away, with "true" when chargeSwitch is 1 and "false" for anything else. No step lies between the tap and the request. That is fine for turning a service on, but turning one off withdraws something the doctor offers, and the switch is easy to hit by accident on a touch screen.

I want to split the two directions inside switchClick. A chargeSwitch of 1 goes directly to a small helper, submitSwitch, which stores the channel and sends the request. Any other value goes to confirmSwitchOff, which shows a DialogHelper dialog and calls submitSwitch only from its right button. I keep the comparison with 1 as it is, so an unexpected value still counts as off and now gets the question too. Asking in both directions would be simpler to write, but it would add a tap to a harmless action. Putting the question inside saveChannelConfig would be worse, because that function also takes type and content, so it probably serves edits that have nothing to do with the switch.

The channel field needs some care. The reply handling probably reads it to find the row to update, so it has to be set before the request goes out, and submitSwitch does exactly that. Setting it only there also means that a cancelled dialog leaves the field at its previous value, instead of naming a channel for which nothing was sent. The confirmation listener captures the channel parameter of confirmSwitchOff, so it submits the channel that was tapped, whatever the field holds by then.

Take a channel "a" as an example. With chargeSwitch 1, the present lines store "a" and send "true", and the new lines do the same without a dialog. With chargeSwitch 0, the present lines store "a" and send "false" at once. Under the new lines the same tap only opens the dialog: confirming stores "a" and sends "false", while cancelling sends nothing and leaves the field alone. The values that reach the server are therefore unchanged; only the moment at which "false" is sent moves. DoctorHospitalFragment opens this screen through jumpIntent with just the activity class, so its call needs no change.

One thing still has to be checked: whether AlliancePlatformView moves its switch on the tap itself or only once the reply has arrived. The second is probably the case, and then a cancelled dialog needs no rollback. If the view does move early, cancelling would leave it showing the wrong state. A test should pin down that a tap with 1 sends one request with "true" and shows no dialog, that a tap with 0 sends nothing until the right button is pressed, and that cancelling leaves both the request count and the row's switch as they were.

@@ -401,16 +401,43 @@
                 }
 
                 override fun switchClick(channel: String, chargeSwitch: Int) {
-                    this@AllianceSettingActivity.channel = channel
-                    // chargeSwitch 1 sends "true"; any other value, such as 0, sends "false".
-                    saveChannelConfig(
-                        this@AllianceSettingActivity.channel,
-                        if (chargeSwitch == 1) "true" else "false"
-                    )
+                    // chargeSwitch 1 switches on at once; any other value, such as 0, switches off
+                    // and has to be confirmed first.
+                    if (chargeSwitch == 1) {
+                        submitSwitch(channel, true)
+                    } else {
+                        confirmSwitchOff(channel)
+                    }
                 }
             })
             viewBinding.layoutPlatform.addView(childView)
         }
+    }
+
+    /**
+     * 关闭渠道前的二次确认. Cancelling sends nothing and leaves the channel field untouched.
+     */
+    private fun confirmSwitchOff(channel: String) {
+        DialogHelper.Builder(this)
+            .setTitle("提示")
+            .setShowTitle(true)
+            .setContent("确认要关闭该渠道的服务吗？")
+            .setLeftStr(strCancel)
+            .setRightStr("确认")
+            .setRightClickListener {
+                submitSwitch(channel, false)
+            }
+            .setCloseClickRight(true)
+            .create()
+            .show()
+    }
+
+    /**
+     * Stores the channel before the request, because the reply updates the view for that channel.
+     */
+    private fun submitSwitch(channel: String, switchOn: Boolean) {
+        this.channel = channel
+        saveChannelConfig(channel, if (switchOn) "true" else "false")
     }
 
     private fun loadChooseRange(range: Int) {
